When this grid fragment's view is torn down and rebuilt while the fragment itself lives on, for example after coming back from the back stack, the user loses their place. The grid jumps back to the top even though the loaded mixes are still there. If a mix's details were open, the overlay is gone, yet the public flag the host reads still says details are showing. Returning to the grid should put the user back at the item they were looking at, with the same mix details open if they were open. The host should always see an accurate flag.

The fragment keeps its data longer than its views. The comment at the top of onViewCreated says a recreated view registers the callback again and reuses the existing adapter. So after a back-stack round trip the grid is filled again from the same mixAlbumAdapter. Nothing else about the old view's state is carried over, though. onDestroyView only cancels AQuery work, removes the manager callbacks and sets the grid's adapter to null. The new GridView starts at position 0. The user who had scrolled through several pages lands back at the top and must scroll down again through mixes that are already in the adapter.

The details overlay has a worse version of the same problem. detailsShowing is set to true when the overlay animation starts or when the instant showMixDetails() runs. It goes back to false only when a dismiss animation starts or hideMixDetails runs. onDestroyView touches neither. If the view goes away while details are up, the freshly inflated overlay is presumably hidden, but detailsShowing still reads true. The field is public so the host can check it, probably to decide whether a back press should close the overlay. A stale true makes the host dismiss an overlay nobody can see instead of doing what the user asked.

I want two outcomes. A recreated view that reattaches the existing adapter should scroll back to the first item that was visible. If a mix's details were still open when the old view died, the new view should show the same details again. If they were not open, detailsShowing must be false.

For the grid position, I save mixGrid.getFirstVisiblePosition() in onDestroyView. The read has to happen before mixGrid.setAdapter(null), because the grid no longer has meaningful positions after its adapter is cleared. GridView has no setSelectionFromTop at the API levels this code targets, so I cannot restore the pixel offset within the row. Restoring the first visible position with setSelection is the natural equivalent and puts that item's row at the top. A fraction of a row of drift is acceptable.

I restore the position at the end of onViewCreated rather than inside the reattach branch. The condition is simply that the grid already has an adapter at that point. On a first load the adapter is built later by the callback, when the manager answers. On a recreated view with no adapter, getMixes is called and the grid is likewise still empty. Only the reattach path has an adapter this early. Keeping the restore in one block next to the details restore also reads better. If the manager ever answers synchronously on a first load, savedGridPosition is still 0 and the block does nothing.

The saved position is clamped to the adapter. The adapter only grows through addData, so the saved index should always fit. Still, Math.min(savedGridPosition, count - 1) costs nothing and protects setSelection from an out-of-range value. I skip the call when the position is 0 or the adapter is empty, since the grid already starts there. Take 60 loaded mixes with first visible position 36. Today the recreated grid shows position 0. With the new lines it calls setSelection(min(36, 59)), which is 36.

For the details, I need to know which mix was open. showMixDetails(Mix) builds its Runnable from a final Mix and does not keep it anywhere. I add a private shownMix field, set at the top of showMixDetails. It is cleared in hideMixDetails, which is where the dismiss animation ends and which is also public for the host. onDestroyView decides whether the mix survives. If detailsShowing is true at that moment, shownMix stays. Otherwise it is dropped. detailsShowing is then forced to false, because the overlay really is gone with the view. This also covers a dismiss that started but never finished. The fade-out's start listener already set detailsShowing to false, so a view destroyed mid-fade does not reopen the mix.

To reopen, I reuse showMixDetails instead of writing a second filler. The Runnable already sets the image, texts, tag buttons and the play button's listener, and duplicating that body would drift over time. The fill is posted to a Handler and runs on a later pass of the main-thread queue. At the end of onViewCreated the view hierarchy exists, so that is fine. It also reloads the cover image that aq.ajaxCancel() cancelled in onDestroyView. The one thing I do not want is the fade and zoom entry animation replaying every time the user returns. I give showMixDetails a boolean animate parameter and change its branch to show instantly when animate is false or detailsBoxAnimation is null. The instant showMixDetails() sets detailsShowing, makes the overlay and box visible and disables the grid, which is exactly the state the old view was in.

The method is private, so changing its signature touches only the item click listener in this class. That listener passes true and behaves as before. The public no-argument showMixDetails(), dismissMixDetails and hideMixDetails keep their signatures. hideMixDetails gains one more reset, but it still hides the overlay and re-enables it and the grid as before.

Ordering matters in onViewCreated. The details restore must run after the overlay's click listener and the box's consuming null listener are set. That way a tap on the reopened overlay dismisses it and a tap in the box does not. Putting both restores after the detailsBoxAnimation load at the very end guarantees this. The position restore runs first so the grid is already disabled in the right place when the overlay covers it.

A few comments become false and need mending. The detailsShowing doc lists when the flag turns false, and the view being destroyed joins that list. The hideMixDetails doc should say it forgets the shown mix. The comment on the no-animation branch should mention reopening for a recreated view. The comment at the top of onViewCreated should point to the restore at the end of the method.

Some edge cases are worth noting. Between a tap and the overlay animation's start, detailsShowing is still false. A view destroyed in that window drops the mix, which is harmless. A tag tap inside the overlay starts another activity. If that destroys this fragment's view, the details come back on return, which is what a user would expect. Only the fragment instance holds this state. If the whole fragment is recreated, for instance on rotation, firstLoad starts a fresh first-page load and nothing is restored. That is unchanged and deliberate, because a saved position could point past the single reloaded page.

A test should cover three cases. Scroll to a position, destroy the view and recreate it with the adapter intact, and check that the first visible position matches, clamped to the count. Open a mix, destroy and recreate the view, and check that the overlay is visible with that mix's name, that detailsShowing is true and that the grid is disabled. Dismiss a mix, then destroy and recreate the view, and check that the overlay stays hidden and detailsShowing is false. A final check should confirm that a first load does not call setSelection.

@@ -52,9 +52,20 @@
 
     /**
      * Public so the host can tell whether the overlay is up. It is set true when the overlay
-     * appears and false when a dismiss starts or the overlay is hidden.
+     * appears and false when a dismiss starts, the overlay is hidden or the view is destroyed.
      */
     public boolean detailsShowing = false;
+    /**
+     * The mix whose details were last opened. It is forgotten when the overlay is hidden, or
+     * when the view is destroyed while no overlay is up, so a recreated view only reopens
+     * details that were still on screen.
+     */
+    private Mix shownMix = null;
+    /**
+     * First visible grid position when the previous view was destroyed. A recreated view that
+     * reattaches the existing adapter scrolls back to it.
+     */
+    private int savedGridPosition = 0;
     
     private final int DEFAULT_MIX_IMAGE = R.drawable.default_mix_max200;
     /**
@@ -172,7 +183,8 @@
         initButtons();
         
         // The first view creation starts a load; a recreated view registers the callback again
-        // and reuses the existing adapter, or loads again when there is none.
+        // and reuses the existing adapter, or loads again when there is none. The grid position
+        // and any open details of a recreated view are restored at the end of this method.
         if(firstLoad){
             firstLoad = false;
             // Both branches load. Login state only changes what is logged.
@@ -209,6 +221,21 @@
         if (DorbevanApp.getInstance().getDeviceManager().hardwareAcceleration) {
             detailsBoxAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_fade);
         }
+
+        // Only a recreated view that reattached the existing adapter has an adapter this early,
+        // so a first load still starts at the top. The position is clamped to the loaded items.
+        if (mixGrid.getAdapter() != null) {
+            int count = mixAlbumAdapter.getCount();
+            if (savedGridPosition > 0 && count > 0) {
+                mixGrid.setSelection(Math.min(savedGridPosition, count - 1));
+            }
+        }
+
+        // The new view's overlay starts out hidden, so a mix that was still open when the old
+        // view went away is shown again at once, without the entry animation.
+        if (shownMix != null) {
+            showMixDetails(shownMix, false);
+        }
     }
 
     @Override
@@ -219,6 +246,14 @@
     	// away. initCallback adds it again on the next onViewCreated.
     	getMixSetManager().removeCallbacks();
 
+    	// Read before the adapter is detached, while the grid still knows where it was.
+    	savedGridPosition = mixGrid.getFirstVisiblePosition();
+    	// The overlay goes away with this view, so detailsShowing is cleared. The mix is kept
+    	// only if its details were still up, and the next onViewCreated shows them again.
+    	if (!detailsShowing) {
+    	    shownMix = null;
+    	}
+    	detailsShowing = false;
     	mixGrid.setAdapter(null);
     	
         super.onDestroyView();
@@ -363,7 +398,8 @@
                 // The item comes from the adapter attached to the grid, and every such adapter
                 // here is a MixGridAdapter.
                 Mix tappedMix = (Mix) av.getAdapter().getItem(position);
-                showMixDetails(tappedMix);
+                // Opened by a tap, so the overlay animates in when it can.
+                showMixDetails(tappedMix, true);
 
             }
         });
@@ -516,7 +552,12 @@
         loadingView.startAnimation(fadeOutLoading);
     }
 
-    private void showMixDetails(final Mix mix) {
+    /**
+     * Fills the details views for the mix and shows the overlay. It animates in only when
+     * animate is true and the zoom animation exists. The mix is remembered until it is hidden.
+     */
+    private void showMixDetails(final Mix mix, boolean animate) {
+        shownMix = mix;
         // load data into views
 
         Runnable buildDetailsRunnable = new Runnable() {
@@ -588,8 +629,9 @@
         // animation has been started below.
         new Handler().post(buildDetailsRunnable);
 
-        // Without the zoom animation (no hardware acceleration), the overlay is shown at once.
-        if(detailsBoxAnimation == null) {
+        // Without the zoom animation (no hardware acceleration), or when details are reopened
+        // for a recreated view, the overlay is shown at once.
+        if(!animate || detailsBoxAnimation == null) {
             showMixDetails();
         } else {
             mixDetails.startAnimation(detailsOverlayAnimation);
@@ -605,10 +647,11 @@
     
     /**
      * Restores what the overlay animations changed: the overlay is re-enabled and the grid accepts
-     * taps again.
+     * taps again. The shown mix is forgotten, so a recreated view does not reopen it.
      */
     public void hideMixDetails(){
         detailsShowing = false;
+        shownMix = null;
         mixDetails.setVisibility(View.GONE);
         mixDetails.setEnabled(true);
         mixGrid.setEnabled(true);
